The order mode confirmation screen is only set up if a country happens to be loaded at the moment it opens. Otherwise it keeps the layout's default texts, neither button responds, and nothing recovers when the country arrives later.

The title, toolbar, unavailable products and both buttons should work straight away, whether or not a country is known. The price changes should appear once the country is available and follow any later change of it. Customers must not be able to confirm while price changes exist that they have not been shown yet; cancelling must always work.

The whole set-up in onCreate sits inside configRepository.countryLiveData.value?.let. That expression takes a single snapshot of the LiveData while the activity is being created. If the value is null at that moment, the block is skipped, and nothing in onCreate asks again. The comment above the block admits the result: the layout stays with its default texts and neither button gets a click listener.

That is a poor state for a confirmation screen. The customer sees two buttons that do nothing, and the toolbar is not installed through setSupportActionBar either, because that call is inside the same block. If the country arrives a moment later, the screen does not notice. The only way out is probably the system back button.

The cause is that one condition guards work with very different needs. The toolbar, the title, the availability section and the buttons only use the intent extras, TextProvider and the order mode. None of them touches country. The price rows are the one part that depends on it, since a price is probably formatted with both the country and the language extra. So I want to narrow the dependency to the price section and let everything else run unconditionally.

For the price section, I replace the snapshot with countryLiveData.observe(this). The property is already read through value here, and the activity is a natural lifecycle owner because it already calls setSupportActionBar, so it is probably an AppCompatActivity. Observing handles all the timings with one mechanism: a country that is already loaded is delivered when the screen starts, a late one is delivered when it arrives, and a later replacement triggers a fresh rendering.

A smaller fix would be to keep the let block and move only the button listeners out of it. That would cure the dead buttons, but the availability list and the title would still be missing without a country, and the price changes would never appear. Another option is to finish the activity when no country is present, but that throws away a customer's request over what is probably a short delay. Neither gives the screen its actual content.

Once the buttons work without a country, a new question follows: what should confirm do before the prices are visible? The point of this screen is to warn about changed prices, so accepting a switch without seeing them would defeat it. I therefore set isEnabled on the confirm button to productPricesChanged.isEmpty() and set it to true at the end of the observer, after the rows have been added. Cancel has no such condition and always finishes.

The price heading and its container need a defined state while waiting. Their default content comes from the layout, and showing that would be misleading, so I set both to View.GONE before observing and to View.VISIBLE when a country is delivered. The existing choice of heading by size runs after that, and its comment says that zero hides both the heading and its container. An empty price section therefore still ends up hidden.

Take an intent with one price change for a product named "Pizza" and no availability changes, opened while countryLiveData.value is null. With the present lines the let block never runs, so the title is not set, cancel has no listener and confirm has no listener. With the new lines the title is set, the availability section is hidden because its size is 0, cancel finishes, and confirm is disabled. When the country arrives, the price section becomes visible, one row is added, and confirm becomes enabled.

Now take an intent with no price changes and two availability changes, again without a country. Today the result is the same inert screen. With the new lines the availability heading uses the availability_changes_plural text, two rows are added with their product names, and confirm is enabled from the start, because there is no price left to show. Pressing it sets RESULT_SWITCH_OK and finishes. BasketActivity compares the result code against that constant, so it receives exactly the value it expects.

Repeated deliveries need care, because an observer can run more than once. The observer body starts its row work with removeAllViews on the price container, so a second country replaces the rows instead of appending duplicates. I reword the comment there, because clearing now also matters for rows from an earlier country and not only for content from the layout. The availability rows are built once in onCreate, outside the observer, so they are not affected by further values.

A null delivery is possible, since the present code already treats value as nullable. The observer returns early in that case. Before the first country, this leaves the price section hidden and confirm disabled when there are price changes. After a country has been shown, a later null leaves the existing rows in place, which seems better than taking away information the customer is already reading.

Ordering inside onCreate is safe even though the observer is registered before the confirm button gets its initial isEnabled value. LiveData delivers to an observer only when its owner is at least started, and the activity is not started during onCreate. So the observer body always runs after the initial value is set. The one timing difference in the normal case is that price rows are filled when the screen starts instead of during onCreate. A test that inspects them right after creation has to move the activity to the started state first.

Some things I leave alone on purpose. The order mode still falls back to DELIVERY when its extra is absent, the text keys keep their values, and the result code is the same. The language cast is still not null-safe and now runs even without a country, but an intent that lacks the extra already fails today whenever a country is loaded. The comments about the country condition do have to change, both above the set-up and in the description at the top.

Tests should pin down four situations. Without a country and with price changes, cancel finishes and confirm is disabled. Posting a country then shows one row per change and enables confirm. Without a country and without price changes, confirm returns RESULT_SWITCH_OK immediately. Posting two countries in a row leaves the row count equal to the number of price changes. A last check with a country loaded beforehand should show that the normal path ends with both sections filled and both buttons working.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen before the order mode is switched, listing basket products whose
  * price or availability changes under the new mode. A caller builds the launch Intent with
  * starterIntent, and onCreate reads those extras back, fills the price and availability sections
- * with one inflated row per change, and wires the buttons. Confirming returns RESULT_SWITCH_OK to
+ * with one inflated row per change, and wires the buttons. The price section waits for a loaded
+ * country, and confirming is disabled until it is shown. Confirming returns RESULT_SWITCH_OK to
  * the caller. Cancelling, or pressing the toolbar home button, finishes without setting a result.
  */
 package com.telvinor.android.activity.basket
@@ -74,23 +75,34 @@
         setContentView(R.layout.activity_basket_product_warning)
         TakeawayApplication.orderFlowComponent?.inject(this)
 
-        // Every step below runs only when a country is already loaded. Otherwise the layout stays
-        // with its default texts and neither button gets a click listener.
-        configRepository.countryLiveData.value?.let { country ->
-            setSupportActionBar(findViewById(R.id.basketProductWarningToolbar))
-
-            // Falls back to DELIVERY when the extra is absent or has another type, so intents
-            // built by starterIntent always show DELIVERY.
-            val orderMode = intent.getSerializableExtra(BUNDLE_ORDER_MODE) as? OrderMode ?: OrderMode.DELIVERY
-            // The screen title reuses the confirm-button text, with the literal "$ordermode"
-            // placeholder replaced by the mode's title.
-            title = TextProvider.get("basket", "switch_order_mode", "button_confirm")
-                .replace("\$ordermode", orderMode.title)
-
-            val productPricesChanged = intent.getParcelableArrayListExtra<ProductPriceChange>(BUNDLE_PRODUCTS_PRICES_CHANGED)
-            val productAvailabilityChanged = intent.getParcelableArrayListExtra<ProductAvailabilityChange>(BUNDLE_PRODUCTS_AVAILABILITY_CHANGED)
-            // The cast is not null-safe, so the language extra must be present as a Language.
-            val language = intent.getSerializableExtra(BUNDLE_LANGUAGE) as Language
+        // Only the price section needs a country. Everything else is set up right away, so the
+        // screen can be used while the country is still loading.
+        setSupportActionBar(findViewById(R.id.basketProductWarningToolbar))
+
+        // Falls back to DELIVERY when the extra is absent or has another type, so intents
+        // built by starterIntent always show DELIVERY.
+        val orderMode = intent.getSerializableExtra(BUNDLE_ORDER_MODE) as? OrderMode ?: OrderMode.DELIVERY
+        // The screen title reuses the confirm-button text, with the literal "$ordermode"
+        // placeholder replaced by the mode's title.
+        title = TextProvider.get("basket", "switch_order_mode", "button_confirm")
+            .replace("\$ordermode", orderMode.title)
+
+        val productPricesChanged = intent.getParcelableArrayListExtra<ProductPriceChange>(BUNDLE_PRODUCTS_PRICES_CHANGED)
+        val productAvailabilityChanged = intent.getParcelableArrayListExtra<ProductAvailabilityChange>(BUNDLE_PRODUCTS_AVAILABILITY_CHANGED)
+        // The cast is not null-safe, so the language extra must be present as a Language.
+        val language = intent.getSerializableExtra(BUNDLE_LANGUAGE) as Language
+
+        // Hidden until a country is loaded, because prices cannot be formatted without one.
+        findViewById<TakeawayTextView>(R.id.basketProductPriceChangesTitle).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.basketProductPriceChangesContainer).visibility = View.GONE
+
+        // Runs when the screen starts if a country is already loaded, otherwise once it arrives,
+        // and again for every later country.
+        configRepository.countryLiveData.observe(this) { country ->
+            if (country == null) return@observe
+
+            findViewById<TakeawayTextView>(R.id.basketProductPriceChangesTitle).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.basketProductPriceChangesContainer).visibility = View.VISIBLE
 
             // The size picks the heading. For example, one change uses the singular text and three
             // use the plural text. Zero hides both the heading and its container, so an empty
@@ -108,8 +120,8 @@
                     TextProvider.get("basket", "switch_order_mode", "price_changes_plural").replace("\$ordermode", orderMode.title)
             }
 
-            // Clears any rows from the layout before adding one row per change, so the container
-            // only ever holds rows for the current lists.
+            // Clears any rows from the layout or from an earlier country before adding one row per
+            // change, so a repeated delivery never duplicates rows.
             findViewById<LinearLayout>(R.id.basketProductPriceChangesContainer).removeAllViews()
             productPricesChanged.forEach { priceChange ->
                 val priceChangeView = LayoutInflater.from(this).inflate(
@@ -134,47 +146,53 @@
                 findViewById<LinearLayout>(R.id.basketProductPriceChangesContainer).addView(priceChangeView)
             }
 
-            when (productAvailabilityChanged.size) {
-                1 -> findViewById<TakeawayTextView>(R.id.basketProductAvailabilityChangesTitle).text =
-                    TextProvider.get("basket", "switch_order_mode", "availability_changes_single").replace("\$ordermode", orderMode.title)
-
-                0 -> {
-                    findViewById<TakeawayTextView>(R.id.basketProductAvailabilityChangesTitle).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.basketProductAvailabilityChangesContainer).visibility = View.GONE
-                }
-
-                else -> findViewById<TakeawayTextView>(R.id.basketProductAvailabilityChangesTitle).text =
-                    TextProvider.get("basket", "switch_order_mode", "availability_changes_plural").replace("\$ordermode", orderMode.title)
-            }
-            findViewById<LinearLayout>(R.id.basketProductAvailabilityChangesContainer).removeAllViews()
-            // Reuses the price-change row layout, hiding both price fields so that only the
-            // product name shows.
-            productAvailabilityChanged.forEach { productAvailabilityChange ->
-                val productAvailabilityChangeView = LayoutInflater.from(this).inflate(
-                    R.layout.row_product_change,
-                    findViewById<LinearLayout>(R.id.basketProductAvailabilityChangesContainer),
-                    false
-                )
-                productAvailabilityChangeView.findViewById<TakeawayTextView>(R.id.priceChangeProductName).text = productAvailabilityChange.productName
-                productAvailabilityChangeView.findViewById<TakeawayTextView>(R.id.priceChangeNewPrice).visibility = View.GONE
-                productAvailabilityChangeView.findViewById<TakeawayTextView>(R.id.priceChangeOldPrice).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.basketProductAvailabilityChangesContainer).addView(productAvailabilityChangeView)
-            }
-
-            // Buttons
-            findViewById<TakeawayButton>(R.id.basketProductWarningCancelButton).apply {
-                text = TextProvider.get("takeaway", "dialog", "cancel_dialog")
-                // Finishing without setResult leaves Android's default RESULT_CANCELED for the
-                // caller.
-                setOnClickListener { finish() }
-            }
-
-            findViewById<TakeawayButton>(R.id.basketProductWarningConfirmButton).apply {
-                text = TextProvider.get("basket", "switch_order_mode", "button_confirm").replace("\$ordermode", orderMode.title)
-                setOnClickListener {
-                    setResult(RESULT_SWITCH_OK)
-                    finish()
-                }
+            // Every price change is shown now, so the switch may be confirmed.
+            findViewById<TakeawayButton>(R.id.basketProductWarningConfirmButton).isEnabled = true
+        }
+
+        when (productAvailabilityChanged.size) {
+            1 -> findViewById<TakeawayTextView>(R.id.basketProductAvailabilityChangesTitle).text =
+                TextProvider.get("basket", "switch_order_mode", "availability_changes_single").replace("\$ordermode", orderMode.title)
+
+            0 -> {
+                findViewById<TakeawayTextView>(R.id.basketProductAvailabilityChangesTitle).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.basketProductAvailabilityChangesContainer).visibility = View.GONE
+            }
+
+            else -> findViewById<TakeawayTextView>(R.id.basketProductAvailabilityChangesTitle).text =
+                TextProvider.get("basket", "switch_order_mode", "availability_changes_plural").replace("\$ordermode", orderMode.title)
+        }
+        findViewById<LinearLayout>(R.id.basketProductAvailabilityChangesContainer).removeAllViews()
+        // Reuses the price-change row layout, hiding both price fields so that only the
+        // product name shows.
+        productAvailabilityChanged.forEach { productAvailabilityChange ->
+            val productAvailabilityChangeView = LayoutInflater.from(this).inflate(
+                R.layout.row_product_change,
+                findViewById<LinearLayout>(R.id.basketProductAvailabilityChangesContainer),
+                false
+            )
+            productAvailabilityChangeView.findViewById<TakeawayTextView>(R.id.priceChangeProductName).text = productAvailabilityChange.productName
+            productAvailabilityChangeView.findViewById<TakeawayTextView>(R.id.priceChangeNewPrice).visibility = View.GONE
+            productAvailabilityChangeView.findViewById<TakeawayTextView>(R.id.priceChangeOldPrice).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.basketProductAvailabilityChangesContainer).addView(productAvailabilityChangeView)
+        }
+
+        // Buttons
+        findViewById<TakeawayButton>(R.id.basketProductWarningCancelButton).apply {
+            text = TextProvider.get("takeaway", "dialog", "cancel_dialog")
+            // Finishing without setResult leaves Android's default RESULT_CANCELED for the
+            // caller.
+            setOnClickListener { finish() }
+        }
+
+        findViewById<TakeawayButton>(R.id.basketProductWarningConfirmButton).apply {
+            text = TextProvider.get("basket", "switch_order_mode", "button_confirm").replace("\$ordermode", orderMode.title)
+            // Changed prices must be seen before they are accepted. The country observer enables
+            // the button once the price rows are shown.
+            isEnabled = productPricesChanged.isEmpty()
+            setOnClickListener {
+                setResult(RESULT_SWITCH_OK)
+                finish()
             }
         }
     }
